The face-matte listener runs two nearly identical segmentation pipelines: one for a confident face and one for no face. A low-confidence face reaches the second by calling `onResult` again. Every step is written twice, and the two copies have already drifted apart.

The canvas check exists only in the no-face copy. In the face copy, the early exits keep the canvases alive, and so may the blank bitmap even when it succeeds. In both copies, an abandoned UI step leaves the progress dialog open for good.

There should be one pipeline. It should release what it created on every exit and always close the dialog. The source bitmap should still be recycled only after a successful save.

Today `onResult` splits on `faceExist`. With a face at probability below 0.5 it calls itself with `false`, so the low-confidence case ends up in the else branch. Otherwise the face branch builds a blank bitmap the size of the source and passes it to `BitmapUtil.drawFaceRegions`. It then segments the source and outlines the traced contour paths on the result. The else branch segments first, then builds the blank bitmap inside the callback and outlines the paths on it. From that point the two callbacks are the same text: save a PNG under ".temp", recycle four bitmaps, post to the UI thread, add and place an image layer, record, refresh the player and dismiss the dialog.

The only real difference between the branches is which canvas the contours are drawn on. Everything else repeats, and the repetition has drifted. The else branch checks the fresh canvas for null or recycled; the face branch does not. In the face branch, when `drawFaceRegions` returns null, the blank bitmap is simply dropped. When the segmentation result is null, or the outline result is null or recycled, both the blank bitmap and the face drawing stay unrecycled. The else branch also leaks its blank bitmap when the outline fails.

There is a further gap on the success path of the face branch. It recycles `faceBitmap` but never `blankBitmap`. If `drawFaceRegions` returns a new bitmap rather than drawing into the one it was given, the blank canvas is probably never recycled. Whether it does either still has to be checked, but the code should be right either way.

The UI step has the same weakness in both copies. When the project, layer view, layers or canvas size is gone, it returns before `progressDialog.dismiss()`. The comment says exactly that. The spinner then stays on screen with nothing left to close it.

I want a single pipeline. First decide whether faces are drawn. The decision is one boolean: `faceExist && faceProbability >= MIN_FACE_PROBABILITY`. The constant holds the 0.5 that now sits inline, and it replaces the recursive call. Next build the canvas: the blank bitmap, or the face drawing made from it. Then run one segmentation callback that outlines the paths on that canvas.

The comparison matches the old one exactly. The old code sends a face to the blank path when `faceProbability < 0.5f`, so 0.5 itself draws faces. The new `>= 0.5f` also draws faces at 0.5.

I considered a smaller step: keep both callbacks and move only their common tail into a helper. That still leaves two null checks, two path extractions and two outline calls to keep in step, plus the recursion. The drift I am fixing lives in exactly those parts. The callbacks differ only in their canvas, so the canvas should be an input to one callback, not a reason for two.

Where to build the canvas follows from the face branch. It builds the canvas before segmenting, so a failure in `drawFaceRegions` ends the work without running the segmentation. I keep that order for both cases. The cost is that the no-face case now holds its blank bitmap during the segmentation rather than making it afterwards. The memory is the same size either way.

The canvas check that only the else branch had now runs for both paths, before anything is drawn. A ternary gives the canvas: `drawFaceRegions(blankBitmap, faceInfoBeans)` when drawing faces, otherwise `blankBitmap` itself. The variable stays effectively final, so the lambda can capture it. `faceInfoBeans` is only touched when faces are drawn, which matters when `faceExist` is false and the list may be empty or absent. The null check on the canvas can only fail on the face path, because the blank bitmap was already checked.

Cleanup goes through one small varargs helper. It recycles each bitmap that is not null and not yet recycled. That one rule covers every aliasing case I cannot rule out. The canvas may be the blank bitmap itself. `outlinePaths` may draw in place and return its input. On failure, `contourBitmap` may be null. The same object passed twice is recycled once.

Each early exit now releases what this request made. A failed face drawing releases the blank bitmap. A null segmentation releases the blank bitmap and the canvas. A failed outline also releases the segmentation result. The success path releases blank, canvas, contour, source and segmentation result, in nearly the old order.

I deliberately leave the source bitmap out of the failure paths. The field comment says it is recycled once the contour file is saved, and the current code only does that. A caller might still hold it after a failed attempt, so I add that to the field comment rather than change the ownership.

In the UI step, the abandoned case now dismisses the dialog before returning, and its comment changes to say so. The layer still is not added in that case, the file in ".temp" remains, and the successful case behaves as before.

Two examples. With `faceExist` true and probability 0.3, today's code re-enters with `false`, segments, and draws contours on a blank canvas. The new code computes `drawFaces` as false, uses the blank bitmap as the canvas, and ends with the same layer. Now take `faceExist` true at 0.8, where the segmentation callback receives null. Today the dialog closes but the blank bitmap and the face drawing are never recycled. With the new lines both are recycled and the dialog closes; the source stays as it is today.

A test should cover several cases. Probabilities 0.49, 0.5 and 0.8 should give a blank canvas, a face canvas and a face canvas. A null from `drawFaceRegions` should close the dialog without segmenting. A null segmentation result, and a null or recycled outline result, should each leave every bitmap the request created recycled, with the source untouched. A success should recycle the source and add exactly one layer. If the project or canvas size is cleared before the UI step, the dialog should still close and no layer should be added. The file header comment stays accurate: it describes the two canvases and the callback order, which are unchanged.

@@ -27,9 +27,15 @@
 import prilaren.com.pack.util.ThreadUtils;
 
 class EditFaceMatteListener implements FaceDetector.FaceInfoCallback {
+    /**
+     * Faces detected with a lower probability are ignored and the contours go on a blank canvas.
+     */
+    private static final float MIN_FACE_PROBABILITY = 0.5f;
+
     final EditActivity editActivity;
     /**
-     * Recycled inside the segmentation callback once the contour file is saved.
+     * Recycled inside the segmentation callback once the contour file is saved. When the work ends
+     * early it is left to the caller.
      */
     final Bitmap sourceBitmap;
 
@@ -40,141 +46,92 @@
 
     @Override
     public void onResult(boolean faceExist, int orderId, List<FaceInfoBean> faceInfoBeans, float faceProbability) {
-        if (faceExist) {
-            // A low-confidence face is treated as no face: the contours go on a blank canvas.
-            if (faceProbability < 0.5f) {
-                // Re-entering with false makes a result such as 0.3 produce contours without face
-                // regions.
-                onResult(false, orderId, faceInfoBeans, faceProbability);
-                return;
-            }
-            // Same width, height and config as the source, so traced contour coordinates line up
-            // with the source pixels.
-            Bitmap blankBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-            Bitmap faceBitmap = BitmapUtil.drawFaceRegions(blankBitmap, faceInfoBeans);
-            if (faceBitmap == null) {
+        // A low-confidence face is treated as no face, so a result such as 0.3 produces contours
+        // on a blank canvas without face regions.
+        boolean drawFaces = faceExist && faceProbability >= MIN_FACE_PROBABILITY;
+        // Same width, height and config as the source, so traced contour coordinates line up
+        // with the source pixels. The canvas is built before segmenting, so a failure here ends
+        // the work without running the segmentation.
+        Bitmap blankBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        // Checks the new canvas before drawing and closes the dialog if it is null or recycled.
+        if (blankBitmap == null || blankBitmap.isRecycled()) {
+            editActivity.progressDialog.dismiss();
+            return;
+        }
+        // Without faces to draw, the blank bitmap itself is the canvas.
+        Bitmap canvasBitmap = drawFaces ? BitmapUtil.drawFaceRegions(blankBitmap, faceInfoBeans) : blankBitmap;
+        if (canvasBitmap == null) {
+            recycleAll(blankBitmap);
+            editActivity.progressDialog.dismiss();
+            return;
+        }
+
+        // A new task object is made for each segmentation request; of the callback's arguments
+        // only the result bitmap is used.
+        SegmentHelper.SegTask segTask = new SegmentHelper.SegTask();
+        SegmentHelper.getInstance().segmentForTask(sourceBitmap, segTask, (bitmap, task, state) -> {
+            // A null segmentation result ends the work and closes the dialog. The bitmaps made for
+            // this request are released on every early exit; the source is left untouched.
+            if (bitmap == null) {
+                recycleAll(blankBitmap, canvasBitmap);
                 editActivity.progressDialog.dismiss();
                 return;
             }
+            // Contours come from the segmentation result, not from the face regions.
+            List<Path> paths = OpencvUtil.extractContourPaths(bitmap);
 
-            // A new task object is made for each segmentation request; of the callback's arguments
-            // only the result bitmap is used.
-            SegmentHelper.SegTask segTask = new SegmentHelper.SegTask();
-            SegmentHelper.getInstance().segmentForTask(sourceBitmap, segTask, (bitmap, task, state) -> {
-                // A null segmentation result ends the work and closes the dialog, as in the no-face branch.
-                if (bitmap == null) {
+            Bitmap contourBitmap = OpencvUtil.outlinePaths(canvasBitmap, paths, -1);
+            // A recycled result is treated like a null one, ending the work and closing the
+            // dialog.
+            if (contourBitmap == null || contourBitmap.isRecycled()) {
+                recycleAll(blankBitmap, canvasBitmap, bitmap);
+                editActivity.progressDialog.dismiss();
+                return;
+            }
+            // The file name is the current timestamp; the UI step loads the layer from this
+            // path.
+            String contourPath = FileUtil.createPicsKitDir(".temp") + FileUtil.getCurrentTimestamp() + ".png";
+            BitmapUtil2.saveBitmap(contourBitmap, contourPath);
+
+            // Recycling happens after the save and covers every bitmap of this request, including
+            // the source and the segmentation result passed into the callback. The blank bitmap
+            // and the canvas may be the same object; already recycled ones are skipped.
+            recycleAll(blankBitmap, canvasBitmap, contourBitmap, sourceBitmap, bitmap);
+
+            ThreadUtils.runOnUiThread(() -> {
+                // If the project, layer view or canvas is gone, no layer is added, but the dialog
+                // is still closed.
+                if (editActivity.project == null || editActivity.layerView == null || editActivity.project.layers == null ||
+                        editActivity.canvasSize == null) {
                     editActivity.progressDialog.dismiss();
                     return;
                 }
-                // Contours come from the segmentation result, not from the face regions.
-                List<Path> paths = OpencvUtil.extractContourPaths(bitmap);
+                // A new image layer is created from the file rather than an existing layer
+                // being filled.
+                ImageLayer imageLayer = editActivity.project.addImageLayer(contourPath);
+                editActivity.placeLayer(imageLayer, editActivity.canvasSize.width, editActivity.canvasSize.height, null, true);
+                // Recording after placement means the recorded layer view state already
+                // contains the new layer.
+                EditRecorder.instance.record(editActivity.layerView);
 
-                Bitmap contourBitmap = OpencvUtil.outlinePaths(faceBitmap, paths, -1);
-                // A recycled result is treated like a null one, ending the work and closing the
-                // dialog.
-                if (contourBitmap == null || contourBitmap.isRecycled()) {
-                    editActivity.progressDialog.dismiss();
-                    return;
+                if (editActivity.videoPlayer != null) {
+                    editActivity.videoPlayer.refresh();
                 }
-                // The file name is the current timestamp; the UI step loads the layer from this
-                // path.
-                String contourPath = FileUtil.createPicsKitDir(".temp") + FileUtil.getCurrentTimestamp() + ".png";
-                BitmapUtil2.saveBitmap(contourBitmap, contourPath);
+                // Dismissed whether or not a video player exists.
+                editActivity.progressDialog.dismiss();
+            });
+        });
+    }
 
-                // Recycling happens after the save, and it includes the segmentation result passed
-                // into the callback.
-                if (faceBitmap != null && !faceBitmap.isRecycled()) {
-                    faceBitmap.recycle();
-                }
-                if (contourBitmap != null && !contourBitmap.isRecycled()) {
-                    contourBitmap.recycle();
-                }
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                ThreadUtils.runOnUiThread(() -> {
-                    // If the project, layer view or canvas is gone, this returns without
-                    // dismissing the dialog.
-                    if (editActivity.project == null || editActivity.layerView == null || editActivity.project.layers == null ||
-                            editActivity.canvasSize == null) {
-                        return;
-                    }
-                    // A new image layer is created from the file rather than an existing layer
-                    // being filled.
-                    ImageLayer imageLayer = editActivity.project.addImageLayer(contourPath);
-                    editActivity.placeLayer(imageLayer, editActivity.canvasSize.width, editActivity.canvasSize.height, null, true);
-                    // Recording after placement means the recorded layer view state already
-                    // contains the new layer.
-                    EditRecorder.instance.record(editActivity.layerView);
-
-                    if (editActivity.videoPlayer != null) {
-                        editActivity.videoPlayer.refresh();
-                    }
-                    // Dismissed whether or not a video player exists.
-                    editActivity.progressDialog.dismiss();
-                });
-            });
-        } else {
-            SegmentHelper.SegTask segTask = new SegmentHelper.SegTask();
-            // The no-face path segments the source first and builds the blank canvas inside the
-            // callback.
-            SegmentHelper.getInstance().segmentForTask(sourceBitmap, segTask, (bitmap, task, state) -> {
-                if (bitmap == null) {
-                    editActivity.progressDialog.dismiss();
-                    return;
-                }
-                List<Path> paths = OpencvUtil.extractContourPaths(bitmap);
-
-                Bitmap blankBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-                // Checks the new canvas before drawing and closes the dialog if it is null or
-                // recycled.
-                if (blankBitmap == null || blankBitmap.isRecycled()) {
-                    editActivity.progressDialog.dismiss();
-                    return;
-                }
-
-                Bitmap contourBitmap = OpencvUtil.outlinePaths(blankBitmap, paths, -1);
-                if (contourBitmap == null || contourBitmap.isRecycled()) {
-                    editActivity.progressDialog.dismiss();
-                    return;
-                }
-                String contourPath = FileUtil.createPicsKitDir(".temp") + FileUtil.getCurrentTimestamp() + ".png";
-                BitmapUtil2.saveBitmap(contourBitmap, contourPath);
-
-                // Every bitmap made or received in this callback is recycled after the save, along
-                // with the source.
-                if (blankBitmap != null && !blankBitmap.isRecycled()) {
-                    blankBitmap.recycle();
-                }
-                if (contourBitmap != null && !contourBitmap.isRecycled()) {
-                    contourBitmap.recycle();
-                }
-                if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                ThreadUtils.runOnUiThread(() -> {
-                    if (editActivity.project == null || editActivity.layerView == null || editActivity.project.layers == null ||
-                            editActivity.canvasSize == null) {
-                        return;
-                    }
-                    ImageLayer imageLayer = editActivity.project.addImageLayer(contourPath);
-                    editActivity.placeLayer(imageLayer, editActivity.canvasSize.width, editActivity.canvasSize.height, null, true);
-                    EditRecorder.instance.record(editActivity.layerView);
-
-                    if (editActivity.videoPlayer != null) {
-                        editActivity.videoPlayer.refresh();
-                    }
-                    editActivity.progressDialog.dismiss();
-                });
-            });
+    /**
+     * Recycles each bitmap that is not null and not yet recycled, so the same object may be
+     * passed more than once.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
